Every endpoint in `ListsApi` spells out the full URL for a customer's lists. The placeholder names in each URL are typed again as plain strings on the parameters that fill them. A typo in one copy compiles and only fails when that endpoint is called, and any change to the shared URL prefix has to be repeated in all seven endpoints. Please make the shared URL and each placeholder name defined in one place. This is cleanup only: request URLs, HTTP methods, method signatures and parameter order must stay exactly as they are, including the trailing slash on `createList`.

The seven methods of `ListsApi` all address the same resource tree. Each annotation carries the whole URL as a literal, from `adws/v2` through the customer and cart segments to `lists`. Five of them go on to `{listId}`, and two of those five continue to `products/{productId}`. The literals are long, and the part that distinguishes one endpoint from another sits at the far right end of the line, where it is easy to miss.

The placeholder names are the second form of duplication, and the riskier one. `customerId` and `cartId` each occur seven times inside URL templates and seven more times as `@Path` arguments. `listId` occurs five times in each role and `productId` twice. Retrofit requires the `@Path` argument to match a placeholder in the template, but to the compiler these are unrelated strings. By default Retrofit parses a method's annotations when that method is first called, so a mismatch surfaces as an `IllegalArgumentException` at that moment, not at build time.

I want each fact stated once. `LISTS_PATH` holds the collection URL, `LIST_PATH` extends it with the list segment, and `LIST_PRODUCT_PATH` extends that with the product segment. The chain mirrors the resource hierarchy, so an annotation such as `@DELETE(LIST_PRODUCT_PATH)` says what it acts on without a long string. The names `CUSTOMER_ID`, `CART_ID`, `LIST_ID` and `PRODUCT_ID` are used both inside those templates and in the `@Path` annotations. After that, a misspelled constant is a compile error, and a changed value moves in the template and the parameter together.

Annotation arguments must be compile-time constants. A Kotlin `const val` built from a string template qualifies as long as everything interpolated is itself `const`, which holds for all three paths. One detail of the syntax matters: in `{$CUSTOMER_ID}` the braces are literal characters around a simple interpolation, so the value contains `{customerId}` as Retrofit expects. Writing `${CUSTOMER_ID}` would consume the braces and lose the placeholder.

I considered a companion object inside the interface, but I prefer private constants at file level. Retrofit inspects the interface by reflection, and a companion would add a nested class and a static field to it for no benefit. File-level constants leave the interface with exactly the methods it has now, and `private` keeps general names like `CART_ID` from being usable in other files. Moving the shared prefix into the Retrofit base URL is another option, but that configuration lives elsewhere and other endpoints probably depend on it, so I leave it alone.

The one irregularity in the URLs is `createList`, which posts to `lists/` with a trailing slash, while `getLists` reads from `lists` without one. It is tempting to use `LISTS_PATH` for both, but a server may treat the two URLs differently, and this work must not change any request. `createList` therefore uses `"$LISTS_PATH/"`, which keeps the slash and also makes the difference easier to see than it is at the end of a long literal.

Take `addProductToList` with customer `current`, cart `c1`, list `7` and product `99`. Today the template resolves to a path ending in `customers/current/carts/c1/lists/7/products/99`. With the constants, `LIST_PRODUCT_PATH` expands at compile time to the same template, and the `@Path` arguments evaluate to the same four names, so the resolved path is identical. For `createList` with the same customer and cart and the name `Groceries`, the URL ends in `carts/c1/lists/?listName=Groceries` both before and after.

Callers are unaffected. `ListsRepositoryImpl` calls all seven methods and passes `"current"` as the customer to `getLists`. Parameter names, types and order stay put, so both positional and named arguments keep compiling. That includes the order in `createList` and `renameList`, where `cartId` comes before `customerId`. Making that order consistent would silently swap two `String` arguments for any positional caller, so it does not belong in a cleanup.

I leave `listName` as a literal in both places where it appears. It is a query parameter in `createList` and a form field in `renameList`, and neither has a counterpart in a URL template that it must match. The problem I am solving is the pairing between template and `@Path`, and a constant for `listName` would suggest a link between two independent request formats.

A test should pin the expanded strings, since they are what the server sees. Reading the HTTP annotations from the interface methods by reflection and comparing their values with the full expected literals is enough, with explicit cases for `createList` ending in a slash and `getLists` not ending in one. A second check can collect the `@Path` values of each method and assert that they equal the set of placeholders in its URL. The expected strings should be written out in the test and not built from the same constants, otherwise a wrong constant would pass.

@@ -19,47 +19,57 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Placeholder names, shared by the URL templates below and the @Path parameters that fill them.
+private const val CUSTOMER_ID = "customerId"
+private const val CART_ID = "cartId"
+private const val LIST_ID = "listId"
+private const val PRODUCT_ID = "productId"
+
+private const val LISTS_PATH = "adws/v2/dralera.be/customers/{$CUSTOMER_ID}/carts/{$CART_ID}/lists"
+private const val LIST_PATH = "$LISTS_PATH/{$LIST_ID}"
+private const val LIST_PRODUCT_PATH = "$LIST_PATH/products/{$PRODUCT_ID}"
+
 /**
  * Keep stops shrinking from removing or renaming this interface, which Retrofit reads by
  * reflection.
  */
 @Keep
 interface ListsApi {
-    @DELETE("adws/v2/dralera.be/customers/{customerId}/carts/{cartId}/lists/{listId}")
+    @DELETE(LIST_PATH)
     fun deleteList(
-        @Path("customerId") customerId: String,
-        @Path("cartId") cartId: String,
-        @Path("listId") listId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(CART_ID) cartId: String,
+        @Path(LIST_ID) listId: String
     ): Completable
 
-    @DELETE("adws/v2/dralera.be/customers/{customerId}/carts/{cartId}/lists/{listId}/products/{productId}")
+    @DELETE(LIST_PRODUCT_PATH)
     fun removeProductFromList(
-        @Path("customerId") customerId: String,
-        @Path("cartId") cartId: String,
-        @Path("listId") listId: String,
-        @Path("productId") productId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(CART_ID) cartId: String,
+        @Path(LIST_ID) listId: String,
+        @Path(PRODUCT_ID) productId: String
     ): Completable
 
     /**
      * PATCH with only path segments and no request body; the product to add is named in the URL
      * alone.
      */
-    @PATCH("adws/v2/dralera.be/customers/{customerId}/carts/{cartId}/lists/{listId}/products/{productId}")
+    @PATCH(LIST_PRODUCT_PATH)
     fun addProductToList(
-        @Path("customerId") customerId: String,
-        @Path("cartId") cartId: String,
-        @Path("listId") listId: String,
-        @Path("productId") productId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(CART_ID) cartId: String,
+        @Path(LIST_ID) listId: String,
+        @Path(PRODUCT_ID) productId: String
     ): Completable
 
     /**
      * Parameters run cartId then customerId, unlike the delete and get methods, so positional
      * callers must follow this order; the name goes in the query string.
      */
-    @POST("adws/v2/dralera.be/customers/{customerId}/carts/{cartId}/lists/")
+    @POST("$LISTS_PATH/")
     fun createList(
-        @Path("cartId") cartId: String,
-        @Path("customerId") customerId: String,
+        @Path(CART_ID) cartId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Query("listName") listName: String
     ): Completable
 
@@ -68,24 +78,24 @@
      * query.
      */
     @FormUrlEncoded
-    @PATCH("adws/v2/dralera.be/customers/{customerId}/carts/{cartId}/lists/{listId}")
+    @PATCH(LIST_PATH)
     fun renameList(
-        @Path("cartId") cartId: String,
-        @Path("customerId") customerId: String,
-        @Path("listId") listId: String,
+        @Path(CART_ID) cartId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(LIST_ID) listId: String,
         @Field("listName") listName: String
     ): Completable
 
-    @GET("adws/v2/dralera.be/customers/{customerId}/carts/{cartId}/lists")
+    @GET(LISTS_PATH)
     fun getLists(
-        @Path("customerId") customerId: String,
-        @Path("cartId") cartId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(CART_ID) cartId: String
     ): Single<UserListsResponse>
 
-    @GET("adws/v2/dralera.be/customers/{customerId}/carts/{cartId}/lists/{listId}")
+    @GET(LIST_PATH)
     fun getList(
-        @Path("customerId") customerId: String,
-        @Path("cartId") cartId: String,
-        @Path("listId") listId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(CART_ID) cartId: String,
+        @Path(LIST_ID) listId: String
     ): Single<ListDetails>
 }
